The camera button on the image upload screen does nothing when tapped. The only camera-related code is a result handler for request code 9 that nothing in this screen starts, and it just shows a fixed test.jpg from the storage root in the button. Users can only upload pictures they chose earlier.

Tapping the camera button should take a new photo, compress it the same way as the chosen pictures, add it to the compressed grid and select it for upload. This should also work if the activity is recreated while the camera is open, and cancelled shots should leave no empty files.

Right now imageCamera gets a click listener with an empty body, so tapping it does nothing. The onActivityResult override only acts when resultCode is RESULT_OK and requestCode is 9. It decodes sample_user.jpg, throws that result away, then decodes test.jpg from the external storage root at 480 by 1200 and puts the bitmap into imageCamera. Nothing in this activity ever calls startActivityForResult with 9, so in practice this is a leftover experiment. The screen has a camera button that cannot take a photo.

The rest of the screen already has everything a camera photo needs. The worker in compressImages turns each source path into a compressed copy next to it with a "pressed_test" prefix. data2View builds an ImageChooseAdapter over compressedImage. The adapter's tap toggles paths in selectedImage, and upamage numbers selectedImage into Picture_N parameters. A photo that goes through the same compression and lands in compressedImage and selectedImage uploads with no change to the upload code. So the plan is to reuse that pipeline and not build a second one.

The first step is to pull the per-image work out of the worker loop into a helper, compressImage. It takes a source path, builds the separator-prefixed "pressed_test" name, calls ComPress2.getimage and ComPress2.comp, saves with ImageUtils.savePic, and returns the output path. The loop then only keeps file and fileDir for the ImageFloder bookkeeping and adds the helper's result to compressedImage. For /sdcard/DCIM/a.jpg it still produces /sdcard/DCIM/pressed_testa.jpg, exactly as before. The camera path calls the same helper, so both kinds of picture are compressed the same way.

Taking the photo is a takePhoto method called from the imageCamera listener. It checks that external storage is mounted, the same test compressImages uses, and shows a short toast if it is not. It then builds a MediaStore.ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the package manager, so a device with no camera app gets a toast instead of an ActivityNotFoundException. Next it picks an output file named camera_ plus the current millis with a .jpg suffix in the external storage root, passes it as EXTRA_OUTPUT via Uri.fromFile, and starts the activity with REQUEST_TAKE_PHOTO. REQUEST_TAKE_PHOTO keeps the value 9 the stub used. The app is probably targeting an SDK level where file URIs are still accepted by the camera intent. If that ever changes, this is the one line that would need a content provider.

I considered just writing to the existing CAMERA_PATH field. That field is a fixed path that looks like one particular device's camera folder. It would also overwrite the same file on every shot. A timestamped name in the storage root avoids collisions, and the compressed copy then lands in the same root as pressed_testcamera_<millis>.jpg. I leave CAMERA_PATH as it is.

The output file has to survive the activity being recreated while the camera app is in front, which is common on low-memory devices. cameraOutputFile is saved in onSaveInstanceState under a private key and restored in onCreate before compressImages runs. Recreation brings up a new complication. onCreate starts the initial compression again, including its progress dialog, and onActivityResult is delivered before onResume, so it can arrive while that worker is still running. If the camera compression started right away, it would overwrite the scanProgressDialog reference, leaving the first dialog on screen for good. Its result would also be added to compressedImage while the worker thread is still appending to the same LinkedList.

To avoid both, compressImages sets a scanRunning flag just before it starts its thread, and the SCAN_MESSAGE branch clears it. onActivityResult stores the photo in pendingCameraPhoto. It starts compressCameraPhoto only when no scan is running. Otherwise the SCAN_MESSAGE branch starts it after building the grid and the popup. At most one progress dialog exists at a time, and compressedImage is only touched by the worker or, after it finishes, by the UI thread. When storage is not mounted, compressImages starts no thread, scanRunning stays false and nothing is left waiting.

The camera compression runs on its own thread, like the initial one, behind the same "正在加载..." dialog. It does not touch compressedImage from that thread. It posts a CAMERA_MESSAGE whose obj is the compressed path, and the handler adds it on the UI thread. This means handleMessage has to look at msg.what at last. It becomes a switch: SCAN_MESSAGE keeps the existing dismiss, data2View and initListDirPopupWindw steps, and CAMERA_MESSAGE dismisses the dialog and calls addCameraImage. The destroyed check stays in front of both. onDestroy already removes queued messages and dismisses scanProgressDialog, so a camera result that arrives after destruction is ignored like a late scan result. The doc comment on SCAN_MESSAGE says the handler does not check the code, which will no longer be true, so I rewrite it.

addCameraImage appends the path to compressedImage and to selectedImage, skipping either if it is already there, then calls data2View. data2View builds a fresh adapter over compressedImage and sets the count text from its size. If the user had picked a folder from the popup, the grid switches back to the compressed list, which is where the new photo lives. tvhooseDir would then still show the picked folder's name over the wrong list. So initView records the label's initial text in defaultDirText, and addCameraImage puts it back. The new photo is selected automatically because taking it is a clear sign of intent. The adapter's convert already shows the tick for any path in selectedImage, so the grid shows it as selected.

onActivityResult now handles only REQUEST_TAKE_PHOTO and ignores other codes, as it did before. It clears cameraOutputFile first so a second delivery cannot reuse it. If the result is not RESULT_OK, or the file is missing or zero length, it deletes the file and returns. Camera apps usually create the EXTRA_OUTPUT file before the user cancels, so without this the storage root would fill with empty camera_ files. The old decoding of sample_user.jpg and test.jpg goes away with the stub. After this, imageCamera is purely a button and no longer displays a test bitmap.

Here is a worked example. intentImage is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. Today the grid shows pressed_testa.jpg and pressed_testb.jpg, the count reads 2, and tapping the camera does nothing. With the new lines, a photo taken at millis 1440000000000 is written to <root>/camera_1440000000000.jpg and compressed to <root>/pressed_testcamera_1440000000000.jpg. The grid then shows three cells with the third ticked, and the count reads 3. If the user had tapped a.jpg's cell first, an upload now sends PictureNum 2, with Picture_1 the compressed a.jpg and Picture_2 the camera copy. If the user cancels the camera, the empty camera_ file is deleted and the grid and count stay at 2.

I am not adding the camera folder to imageFlodersList. The popup is built once from that list when the scan finishes, and it is not clear that it would pick up a later entry. The photo is reachable through the compressed grid, which is where it matters. The BitmapHelper import stays, because it was already in the file before this change.

Tests should pin down several things. A cancelled capture deletes the output file and leaves compressedImage and selectedImage unchanged. A successful capture adds exactly one compressed path, ending in pressed_testcamera_<millis>.jpg, to both lists. A result that arrives while the initial scan is running is held until SCAN_MESSAGE and then processed, with only one dialog showing at any time. A recreated activity restores cameraOutputFile from the saved state. A CAMERA_MESSAGE delivered after onDestroy touches no views.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.freshpoint.R;
 import com.garvinex.freshpoint.adapter.CommonAdapter;
@@ -57,10 +60,19 @@
 public class ImageCopressedActivity extends BaseActivity implements ImageChoosePopupWindow.OnImageDirSelected, View.OnClickListener {
 
     /**
-     * What-code the worker posts when it finishes; handleMessage does not check it, so any message
-     * delivered to the handler runs the completion steps.
+     * What-code the worker posts when it finishes; handleMessage then fills the grid and builds
+     * the folder popup.
      */
     public static final int SCAN_MESSAGE = 0x0110;
+    /**
+     * What-code posted after a camera photo is compressed; msg.obj holds the compressed path.
+     */
+    public static final int CAMERA_MESSAGE = 0x0111;
+    /**
+     * Request code for the system camera started from imageCamera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 9;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private RefreshApplication application;
     private int screenHeight;
     private GridView picGirdView;
@@ -107,6 +119,24 @@
     public List<String> compressedImage = new LinkedList<String>();
     private ImageView imageCamera;
     private String CAMERA_PATH = "/storage/emulated/0/InCamera/IMG_20150818221040.jpg";
+    /**
+     * File the camera app writes the next photo to; kept in the saved state so it survives the
+     * activity being recreated while the camera is open.
+     */
+    private File cameraOutputFile;
+    /**
+     * A captured photo waiting for the initial compression to finish before it is compressed.
+     */
+    private File pendingCameraPhoto;
+    /**
+     * True while the worker started by compressImages is still filling compressedImage.
+     */
+    private boolean scanRunning;
+    /**
+     * The folder label as the layout set it, restored when a camera photo brings back the
+     * compressed grid.
+     */
+    private CharSequence defaultDirText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +155,13 @@
         // Must precede compressImages, whose worker loops over this list; initView must also
         // precede initEvent, which uses bottomLlyt.
         intentImage = getIntent().getStringArrayListExtra(IntentKey.INTENTCHOOSE_KEY);
+
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraOutputFile = new File(cameraPath);
+            }
+        }
 
         initEvent();
         compressImages();
@@ -142,6 +179,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraOutputFile.getAbsolutePath());
+        }
+    }
+
     /**
      * compress my images
      */
@@ -152,21 +197,16 @@
             picPathLists = new ArrayList<String>();
             // Stays up until the handler dismisses it after the last image.
             scanProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+            // Cleared by the handler; a camera result arriving before then waits for it.
+            scanRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (String path : intentImage) {
                         File file = new File(path);
-                        String fileName = file.getName();
                         String fileDir = file.getParent();
-                        // Begins with a separator so fileDir plus this name is a full path:
-                        // /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/pressed_testa.jpg.
-                        String commpressedName = File.separator + "pressed_test" + fileName;
                         // Decoding, compressing and saving all run here, off the UI thread.
-                        Bitmap bitmap = ComPress2.getimage(path, ImageCopressedActivity.this);
-                        Bitmap bitmap1 = ComPress2.comp(bitmap);
-                        ImageUtils.savePic(bitmap1, fileDir, commpressedName);
-                        compressedImage.add(fileDir + commpressedName);
+                        compressedImage.add(compressImage(path));
                         // The folder popup offers each chosen picture's folder once, recorded as
                         // ImageChooserActivity's scan records a folder.
                         if (dirPathsList.add(fileDir)) {
@@ -193,6 +233,56 @@
         }
     }
 
+    /**
+     * Compresses one picture and saves the result next to it. The name begins with a separator so
+     * the folder plus this name is a full path: /sdcard/DCIM/a.jpg becomes
+     * /sdcard/DCIM/pressed_testa.jpg. Must run off the UI thread.
+     */
+    private String compressImage(String path) {
+        File file = new File(path);
+        String fileDir = file.getParent();
+        String commpressedName = File.separator + "pressed_test" + file.getName();
+        Bitmap bitmap = ComPress2.getimage(path, ImageCopressedActivity.this);
+        Bitmap bitmap1 = ComPress2.comp(bitmap);
+        ImageUtils.savePic(bitmap1, fileDir, commpressedName);
+        return fileDir + commpressedName;
+    }
+
+    /**
+     * Compresses the pending camera photo on a background thread and posts CAMERA_MESSAGE with
+     * the compressed path.
+     */
+    private void compressCameraPhoto() {
+        final File photo = pendingCameraPhoto;
+        pendingCameraPhoto = null;
+        if (photo == null) {
+            return;
+        }
+        scanProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressedPath = compressImage(photo.getAbsolutePath());
+                scanCompleteHandler.sendMessage(scanCompleteHandler.obtainMessage(CAMERA_MESSAGE, compressedPath));
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a compressed camera photo to the compressed grid and selects it for upload; a grid
+     * showing a picked folder switches back to the compressed list.
+     */
+    private void addCameraImage(String compressedPath) {
+        if (!compressedImage.contains(compressedPath)) {
+            compressedImage.add(compressedPath);
+        }
+        if (!selectedImage.contains(compressedPath)) {
+            selectedImage.add(compressedPath);
+        }
+        tvhooseDir.setText(defaultDirText);
+        data2View();
+    }
+
     // Called on the UI thread once compression has finished
     private Handler scanCompleteHandler = new Handler() {
         @Override
@@ -200,9 +290,24 @@
             if (destroyed) {
                 return;
             }
-            scanProgressDialog.dismiss();
-            data2View();
-            initListDirPopupWindw();
+            switch (msg.what) {
+                case SCAN_MESSAGE:
+                    scanProgressDialog.dismiss();
+                    data2View();
+                    initListDirPopupWindw();
+                    scanRunning = false;
+                    // A photo taken while the scan was running is compressed now.
+                    if (pendingCameraPhoto != null) {
+                        compressCameraPhoto();
+                    }
+                    break;
+                case CAMERA_MESSAGE:
+                    scanProgressDialog.dismiss();
+                    addCameraImage((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -247,6 +352,7 @@
 
         picGirdView = (GridView) findViewById(R.id.imageChooseGridView);
         tvhooseDir = (TextView) findViewById(R.id.tvChooseDir);
+        defaultDirText = tvhooseDir.getText();
         tvPicCount = (TextView) findViewById(R.id.id_total_count);
         bottomLlyt = (RelativeLayout) findViewById(R.id.rlytBottomChooser);
         imageCamera = (ImageView) findViewById(R.id.imageCamera);
@@ -255,6 +361,7 @@
         imageCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takePhoto();
             }
         });
     }
@@ -316,20 +423,45 @@
         listImageDirPopupWindow.dismiss();
     }
 
+    /**
+     * Starts the system camera writing to a new timestamped file in the external storage root.
+     */
+    private void takePhoto() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraOutputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "camera_" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
-        // For request code 9, shows test.jpg from the external storage root in imageCamera,
-        // decoded with 480 and 1200 as the requested size.
-        if (resultCode == RESULT_OK && requestCode == 9) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "sample_user.jpg");
-            Log.e("file path", file.getAbsolutePath());
-            BitmapHelper.decodeSampledBitmapFromFile(file.getAbsolutePath(), 480, 1200);
-            File test = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "test.jpg");
-            Bitmap testbitmap = BitmapHelper.decodeSampledBitmapFromFile(test.getAbsolutePath(), 480, 1200);
-            imageCamera.setImageBitmap(testbitmap);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        File photo = cameraOutputFile;
+        cameraOutputFile = null;
+        if (photo == null) {
+            return;
+        }
+        // A cancelled shot can leave an empty file behind; it is removed and nothing is added.
+        if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        pendingCameraPhoto = photo;
+        // While the initial compression runs, the handler starts this once it finishes.
+        if (!scanRunning) {
+            compressCameraPhoto();
         }
     }
 
